When the warning-dialog font test fails, it fails badly. If HomeActivity shows no dialog, if the dialog's layout loses one of the three Quicksand text views, or if a view ends up with no typeface, the test dies with a bare NullPointerException inside a helper. Nothing in the failure says which of these happened or which view was involved. The test should still check the same three font assets. When a precondition is missing, though, it should fail with an assertion message naming the missing dialog, the missing view type, or the view without a typeface, so a layout or font regression can be diagnosed at once.

The warning-dialog test builds HomeActivity and takes ShadowDialog.getLatestDialog(). It goes straight to getWindow().getDecorView() on the result and passes that root to find for each of the three Quicksand classes. find walks the tree depth-first and returns null when nothing matches. Its javadoc states the consequence plainly: font() then fails on the null. font calls view.getTypeface() and hands the result to shadowOf, then reads the family name. So there are three separate ways for the test to break, and each one surfaces as a NullPointerException with no hint of which assumption broke.

Take the case where the dialog layout drops the light text view. Today find(warning, MyTextView_Quicksand_Light.class) returns null, and font(null) throws a NullPointerException on view.getTypeface(). The first assertion for the bold view has already passed, so the stack trace only points into font. The reader has to count assertion lines to work out which view was missing.

Now take the case where HomeActivity shows no dialog at setup. getLatestDialog() returns null, and the NullPointerException comes from getWindow() on the first line after setup. That looks like a window problem rather than a missing dialog. In the third case the view exists but was never given a typeface. shadowOf then receives null, and the failure comes from deep inside Robolectric.

I want each of these to become an AssertionError with a message that names the cause. I leave find itself alone. It is a general search that returns null by design, and changing it to throw would make it useless for any future test that needs to check absence. Instead I add a small generic wrapper next to it. The wrapper calls find and asserts the result is non-null, with a message built from type.getSimpleName(). The test then goes through that wrapper for all three views. Under the new lines, the missing light view fails with "warning dialog has no MyTextView_Quicksand_Light". I update the javadoc on find, because its remark that font() fails on the null stops being true for this test.

For the dialog, I hold getLatestDialog() in a local Dialog variable. I assert it is non-null with the message "HomeActivity showed no dialog" before asking for its window. This needs imports of android.app.Dialog and the static assertNotNull. Both come from libraries the file already uses.

In font, I assert that view.getTypeface() is non-null before calling shadowOf. The message uses the view's simple class name, so a bold view that never got its font reads "MyTextView_Quicksand_Bold has no typeface". I use getClass() rather than a passed-in label because every caller hands in one of the custom classes, and their names are already the clearest identification. I do not add a message to the three assertEquals calls. Once a view is found and has a typeface, the existing comparison already prints the expected and actual asset paths, and that is enough.

None of the existing checks loosen. The three expected asset paths, the order of checks, and the arrow test are untouched. On a healthy build the new assertions pass silently, and the test asserts exactly what it did before. When something breaks, the failure now stops at the first broken precondition with a precise message. Before, it was a null dereference one or two calls later. The helper is private and static, so nothing outside this class can depend on it.

One edge case: if getTypeface() falls back to a default typeface rather than null in some Robolectric configurations, the new non-null check simply passes. The assetEquals on the family name then reports the wrong font as it does today, so no case becomes less strict. The helper's own behaviour is simple enough that exercising it through the existing test is sufficient. A future test that wants to confirm a view's absence can still call find directly and assert null.

@@ -7,9 +7,11 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -32,8 +34,9 @@
 public class FontsAndArrowTest {
 
     /**
-     * Searches depth-first and returns the first match in child order, or null when none exists,
-     * in which case font() fails on the null.
+     * Searches depth-first and returns the first match in child order, or null when none exists.
+     * Tests that need the view to be present go through require(), which turns that null into a
+     * failure naming the missing type.
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -50,7 +53,18 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with a message naming the type when the view tree holds no such view.
+     */
+    private static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        assertNotNull("warning dialog has no " + type.getSimpleName(), found);
+        return found;
+    }
+
     private static String font(TextView view) {
+        // A view that never received its font has no typeface to take a shadow of.
+        assertNotNull(view.getClass().getSimpleName() + " has no typeface", view.getTypeface());
         // The shadow keeps the asset path the typeface was created from, so that path is what gets
         // compared.
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
@@ -59,10 +73,12 @@
     @Test
     public void warningDialogInflatesEachQuicksandView() {
         Robolectric.buildActivity(HomeActivity.class).setup();
-        View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("fonts/quicksand-bold.ttf", font(find(warning, MyTextView_Quicksand_Bold.class)));
-        assertEquals("fonts/quicksand-light.ttf", font(find(warning, MyTextView_Quicksand_Light.class)));
-        assertEquals("fonts/quicksand-regular.ttf", font(find(warning, MyTextView_Quicksand_Regular.class)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("HomeActivity showed no dialog", dialog);
+        View warning = dialog.getWindow().getDecorView();
+        assertEquals("fonts/quicksand-bold.ttf", font(require(warning, MyTextView_Quicksand_Bold.class)));
+        assertEquals("fonts/quicksand-light.ttf", font(require(warning, MyTextView_Quicksand_Light.class)));
+        assertEquals("fonts/quicksand-regular.ttf", font(require(warning, MyTextView_Quicksand_Regular.class)));
     }
 
     @Test
